A compatibility entry that has been chosen once can never be reset. The stored (name, date) pair can only be overwritten, so the screen cannot go back to the "select first" or "select second" prompt. Saving a list shorter than two also leaves the old second entry in place, so it comes back on the next read. Saving a longer list writes keys that are never read. Users need a way to clear one entry back to its prompt. Saving should also keep exactly the two stored slots consistent with the list given.

Today readCompatUsers builds its result from two hard-coded lines, one for index 0 with the select-first prompt and one for index 1 with the select-second prompt. saveCompatUsers loops over whatever list it gets and writes Params.COMPAT_USER + i and Params.COMPAT_DATE + i for every element. The reader knows about exactly two slots and the writer knows about as many as the list holds. Nothing in the class ever removes a key. The missing-key defaults in readCompatUsers are the only way an entry shows its prompt, and once a slot has been written it can never go back to that state.

Two concrete consequences follow. First, there is no way to reset a single entry, which is the feature I want to add. Second, a short list silently keeps stale data. Suppose the preferences hold slot 1 as ("second", "1985-02-03") and the caller saves a one-element list [("first", "1990-05-12")]. Today only slot 0 is written, and the next read returns ("first", "1990-05-12") and ("second", "1985-02-03"). With the new code, slot 1's keys are removed in the same commit, and the read returns ("first", "1990-05-12") followed by the select-second prompt and "". A three-element list today also writes COMPAT_USER2 and COMPAT_DATE2, which nothing reads. After the change the third element is ignored. No caller can observe that, because readCompatUsers never looked at index 2.

I tie both methods to one private COMPAT_COUNT of 2. readCompatUsers becomes a loop over that count, with a small compatPrompt helper picking the prompt string per index, so the reader and the writer share the same bound. saveCompatUsers walks the slots rather than the list. A slot covered by the list is written exactly as before, and a slot past the end of the list has both keys removed. The removal lives in removeCompatUser, which takes the Editor. That lets saveCompatUsers batch it into its single commit, and the new public clearCompatUser(Context, int) can reuse it with its own editor and commit. I considered making the reset path write the prompt string as the name, since that is what a read-then-save round trip effectively stores today. Removing the keys is better. It restores the real "unset" state the defaults in readCompatUsers already describe, and the prompt then follows the current resource strings rather than a frozen copy.

For edge cases, clearCompatUser ignores indexes outside 0 and 1 instead of removing keys nobody reads, which matches how readCompatUsers ignores them. A null list still writes nothing, so saveCompatUsers keeps that early guard unchanged. An empty list now clears both slots. That is the consistent reading of "slots the list does not cover", and no current caller passes one. CompatActivity always saves its mUsers, which came from readCompatUsers and therefore has two entries, so its behaviour is unchanged. Values with a null first or second go through putString as before. I keep commit() rather than apply(), both for the documented synchronous write and because a test reads the preferences straight back.

The public signatures of readCompatUsers, saveCompatUsers and updateWidgets stay the same. The doc comment on saveCompatUsers currently says entries past index 1 are stored, which becomes false, so I rewrite it to describe the removal of uncovered slots and the ignoring of extra ones. readCompatUsers' comment about always returning exactly two pairs remains accurate.

A test should pin down three things. After saving a two-element list and then calling clearCompatUser(context, 1), a read gives the saved first pair plus the select-second prompt with an empty date. Saving a one-element list over two stored entries drops the second. clearCompatUser with -1 or 2 leaves both stored entries intact.

The key names themselves do not change, so entries already saved on devices keep reading back exactly as they do now. Only keys at index 2 and above, if any were ever written, become orphaned. They were never read, so that costs nothing.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class Methods {
+    /** Number of compatibility entries kept in the global preferences. */
+    private static final int COMPAT_COUNT = 2;
+
     /**
      * Always returns exactly two pairs; missing names fall back to the select-first and
      * select-second prompt strings, and missing dates to an empty string.
@@ -23,26 +26,53 @@
     public static ArrayList<Pair<String, String>> readCompatUsers(Context context) {
         ArrayList<Pair<String, String>> users = new ArrayList<Pair<String, String>>();
         SharedPreferences prefs = context.getSharedPreferences(Params.GLOBAL_PREF_NAME, Context.MODE_PRIVATE);
-        users.add(new Pair(prefs.getString(Params.COMPAT_USER + 0, context.getString(R.string.compat_select_first)), prefs.getString(Params.COMPAT_DATE + 0, "")));
-        users.add(new Pair(prefs.getString(Params.COMPAT_USER + 1, context.getString(R.string.compat_select_second)), prefs.getString(Params.COMPAT_DATE + 1, "")));
+        for (int i = 0; i < COMPAT_COUNT; i++) {
+            users.add(new Pair(prefs.getString(Params.COMPAT_USER + i, compatPrompt(context, i)), prefs.getString(Params.COMPAT_DATE + i, "")));
+        }
         return users;
     }
 
     /**
-     * Writes one key pair per list entry; a null list writes nothing, and entries past index 1 are
-     * stored but never read back by readCompatUsers. commit() writes synchronously.
+     * Writes one key pair per entry slot; a null list writes nothing. Slots the list does not
+     * cover are removed, so they read back as the select prompts, and entries past index 1 are
+     * ignored. commit() writes synchronously.
      */
     public static void saveCompatUsers(Context context, ArrayList<Pair<String, String>> users) {
         if (users != null) {
             SharedPreferences.Editor e = context.getSharedPreferences(Params.GLOBAL_PREF_NAME, Context.MODE_PRIVATE).edit();
             Pair<String, String> user;
-            for (int i = 0; i < users.size(); i++) {
-                user = users.get(i);
-                e.putString(Params.COMPAT_USER + i, user.first);
-                e.putString(Params.COMPAT_DATE + i, user.second);
+            for (int i = 0; i < COMPAT_COUNT; i++) {
+                if (i < users.size()) {
+                    user = users.get(i);
+                    e.putString(Params.COMPAT_USER + i, user.first);
+                    e.putString(Params.COMPAT_DATE + i, user.second);
+                } else {
+                    removeCompatUser(e, i);
+                }
             }
             e.commit();
         }
+    }
+
+    /**
+     * Resets one entry so readCompatUsers returns its select prompt and an empty date again.
+     * Indexes outside 0..1 are ignored. commit() writes synchronously.
+     */
+    public static void clearCompatUser(Context context, int index) {
+        if (index >= 0 && index < COMPAT_COUNT) {
+            SharedPreferences.Editor e = context.getSharedPreferences(Params.GLOBAL_PREF_NAME, Context.MODE_PRIVATE).edit();
+            removeCompatUser(e, index);
+            e.commit();
+        }
+    }
+
+    private static void removeCompatUser(SharedPreferences.Editor e, int index) {
+        e.remove(Params.COMPAT_USER + index);
+        e.remove(Params.COMPAT_DATE + index);
+    }
+
+    private static String compatPrompt(Context context, int index) {
+        return context.getString(index == 0 ? R.string.compat_select_first : R.string.compat_select_second);
     }
 
     /**
